The mode keys only respond to the exact character, so with Caps Lock or Shift on, pressing T or P does nothing and the graph seems stuck in its mode. Let either case switch modes, for custom keys too, while keys differing only in case stay distinct.

ModeKeyAdapter holds two characters, 't' and 'p' by default, and keyTyped compares the typed character with them using ==. A KeyEvent delivers the character after Shift and Caps Lock are applied, so the same physical key arrives as 'T' or 'P' when either is active. Neither branch matches then, and the user gets no mode change and no cursor change to hint at why. The comment on the fields records this as the present behaviour, so it has to change along with the code.

I could have the user of the adapter register a second one for the capitals, but that pushes a keyboard detail onto every caller. The frame and panel just pass a handler and an action when they create the mouse, so they probably rely on the default keys and should benefit without being touched. Plainly lowercasing both sides in keyTyped is tempting, but it would break an adapter built with 't' for transforming and 'T' for picking: both would fall into the first branch. So an exact match has to win, and a match in the other case counts only if the typed character is not exactly the key of the other mode. A small helper can carry that rule for both branches.

With the defaults, 'T' matches nothing today; afterwards it lowercases to 't', is not 'p', and selects TRANSFORMING with the default cursor. With 't' and 'T' as the two keys, 'T' selects PICKING today and still does, because the helper refuses it for transforming. If both keys are the same character, transforming is still checked first. Character.toLowerCase does not depend on the locale, so the result is the same on every machine.

The visible difference is that capitals, including those of custom keys, now switch modes where they were ignored. A test should pin down 't', 'T', 'p' and 'P' with the default keys, the pair differing only in case, and an unrelated character that leaves the mode alone.

@@ -83,8 +83,8 @@
   public static class ModeKeyAdapter extends KeyAdapter {
 
     /**
-     * These are the defaults for the one-argument constructor. keyTyped compares the exact char,
-     * so 'T' or 'P' does nothing.
+     * These are the defaults for the one-argument constructor. keyTyped accepts either case, so
+     * 'T' and 'P' work as well. Keys that differ only in case are still told apart.
      */
     private char t = 't';
     private char p = 'p';
@@ -112,15 +112,27 @@
     }
 
 
+    /**
+     * Tells whether the typed char selects the given mode key. Upper and lower case are treated
+     * alike, unless the typed char is exactly the key of the other mode.
+     */
+    private static boolean matches(char keyChar, char modeKey, char otherKey) {
+      if (keyChar == modeKey) {
+        return true;
+      }
+      return keyChar != otherKey && Character.toLowerCase(keyChar) == Character.toLowerCase(modeKey);
+    }
+
+
     @Override
     public void keyTyped(KeyEvent event) {
       char keyChar = event.getKeyChar();
       // t is checked before p. If both are the same char, only TRANSFORMING can be reached.
-      if (keyChar == this.t) {
+      if (matches(keyChar, this.t, this.p)) {
         ((Component)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         this.graphMouse.setMode(JungModalGraphMouse.Mode.TRANSFORMING);
       }
-      else if (keyChar == this.p) {
+      else if (matches(keyChar, this.p, this.t)) {
         ((Component)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         this.graphMouse.setMode(JungModalGraphMouse.Mode.PICKING);
       }
